The rental-mode picker always opens with both options looking the same, so a user who already has a mode in effect cannot tell which one it is before choosing again. The calling screen knows the current mode, since it receives it as the "mode" result, but it has no way to tell the picker. The picker should accept the current mode, 1 or 2, from the starting Intent and visibly mark that option when it opens. Callers that pass nothing, or an unknown value, should see the screen exactly as it is today.

Today the activity reads two extras from its starting Intent in initCtrls. "deposit" becomes the first label, "押金" + deposit + "元", and "time" becomes the second label. It then wires txtModeOne, txtModeTwo and lyModeTwo to clickListener, which calls saveMode(1) or saveMode(2). saveMode puts the number into a "mode" extra and finishes with RESULT_OK. Nothing on the way in says which mode is active, so both rows are drawn in whatever state the layout gives them.

That is the gap. The picker is a choice screen that forgets what was chosen before. The caller already handles the "mode" number when it comes back as a result, so it is the natural party to pass it in when the screen is reopened. The picker only needs to read it and show it.

I want the incoming extra to use the same key, "mode", with the same values, 1 and 2. The caller then has one vocabulary for both directions and can put back exactly the value it got. So that the two directions cannot drift apart, I introduce two constants, MODE_ONE and MODE_TWO, and use them both when marking the incoming mode and in the clickListener calls to saveMode. The numbers sent back do not change: option one still returns 1 and the second row still returns 2. Any stored or server-side meaning of those numbers stays as it is.

The value is read with getIntExtra("mode", 0) inside the existing null check on the Intent and kept in a field, currentMode. The marking runs after that block, in a separate method, markCurrentMode. The views are already bound there, whether or not an Intent was found. If no Intent exists, currentMode stays 0 and nothing is marked. Keeping the value in a field rather than a local lets the marking logic live in its own method with its own documentation, instead of growing initCtrls further.

The question is how to mark the option without knowing anything about the layout's colours or drawables. The code has no colour resources I can rely on. So I use two things that work with any layout. First, setSelected(true) on the matching view, which lets any selector background or text colour in the layout react. Second, setTypeface(view.getTypeface(), Typeface.BOLD), which makes the text bold while keeping whatever font family the layout set. For mode 2 I select both txtModeTwo and lyModeTwo, because the click handling already treats the text and its row as one target, and the highlight should cover the same area the user can tap. This needs android.graphics.Typeface imported.

I deliberately do not touch the options that are not current. One alternative is to set every view's selected state and typeface each time, with NORMAL for the others. But that would override a typeface the layout may already specify, and it would change the screen for callers that pass no mode at all. Only marking the match keeps the unmarked case identical to today's rendering.

There are a few edge cases. A missing extra gives 0, which matches neither constant, so nothing is marked. A stray value like 3 or -1 is likewise ignored rather than guessed at. Tapping the option that is already current still returns RESULT_OK with that mode. I leave that unchanged, because a caller might reasonably treat a re-confirmation as meaningful, and changing it would alter results for existing flows. Recreation after a configuration change needs no extra state saving, because the value comes from getIntent, which survives recreation.

Two examples. A caller passes deposit 99, time "按时计费" and mode 2. Today the screen shows "押金99元" and "按时计费", both unmarked. After the change the same texts appear, and txtModeTwo is bold with it and lyModeTwo in the selected state, while txtModeOne is left as the layout draws it. A tap on txtModeOne still returns mode 1. A second caller passes deposit 99 and no mode. Today and afterwards it sees the same two unmarked labels, so its behaviour is unchanged.

Some comments need updating too. The header comment describes which extras are read when the views are bound, so it has to mention the optional "mode" extra and say that other values mark nothing. The field comment now sits next to the new constants and field, and those get their own short descriptions. The saveMode documentation can stay as it is, since the extra it writes is unchanged.

A test should pin down four things. With mode 1 in the Intent, txtModeOne reports isSelected() true and a bold typeface, and txtModeTwo and lyModeTwo are not selected. With mode 2, txtModeTwo and lyModeTwo are selected and txtModeOne is not. With no mode or an unknown one, no view is selected. Clicking each option still yields RESULT_OK with "mode" 1 or 2 respectively. The last check guards the constants substitution in clickListener.

@@ -4,11 +4,14 @@
  * views are bound. Tapping option one returns "mode" 1 and tapping the second row returns "mode"
  * 2, both with RESULT_OK. Back, by key or by the iv_back view, returns RESULT_CANCELED with no
  * data. The description button opens HtmlActivity on the deposit explanation page whose URL comes
- * from BaseApplication.baseData.
+ * from BaseApplication.baseData. If the starting Intent also carries a "mode" extra of 1 or 2,
+ * that option is marked as the current choice when the views are bound; any other value, or no
+ * "mode" extra at all, leaves every option unmarked.
  */
 package com.norterex.bike.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -32,6 +35,17 @@
     TextView txtModeOne, txtModeTwo;
     LinearLayout lyModeTwo;
     Button txtDesc;
+
+    /**
+     * Values of the "mode" extra, both the one a caller may pass in and the one handed back.
+     */
+    static final int MODE_ONE = 1;
+    static final int MODE_TWO = 2;
+
+    /**
+     * The mode the caller says is in effect now, or 0 when it passed none.
+     */
+    int currentMode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,11 @@
             String time = it.getStringExtra("time");
             txtModeOne.setText("押金" + deposit + "元");
             txtModeTwo.setText(time + "");
+            // The optional "mode" extra uses the same key and values as the result, so a caller
+            // can pass back exactly what it received last time.
+            currentMode = it.getIntExtra("mode", 0);
         }
+        markCurrentMode();
 
         // The second option's text and its LinearLayout both map to mode 2, so a tap anywhere in
         // that row counts.
@@ -104,16 +122,33 @@
         finish();
     }
 
+    /**
+     * Marks the option matching currentMode as selected and shows its text in bold, so the user
+     * can see which mode is in effect before choosing. The selected state lets a selector in the
+     * layout react as well. Options that are not current are left as the layout draws them, and
+     * when currentMode is neither MODE_ONE nor MODE_TWO nothing is marked.
+     */
+    private void markCurrentMode() {
+        if (currentMode == MODE_ONE) {
+            txtModeOne.setSelected(true);
+            txtModeOne.setTypeface(txtModeOne.getTypeface(), Typeface.BOLD);
+        } else if (currentMode == MODE_TWO) {
+            lyModeTwo.setSelected(true);
+            txtModeTwo.setSelected(true);
+            txtModeTwo.setTypeface(txtModeTwo.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.txtModeOne:
-                    saveMode(1);
+                    saveMode(MODE_ONE);
                     break;
                 case R.id.txtModeTwo:
                 case R.id.lyModeTwo:
-                    saveMode(2);
+                    saveMode(MODE_TWO);
                     break;
                 case R.id.tv_deposit_comment:
                     Intent intent = new Intent();
